A custom processor whose descriptor lists a tag as "misc" or "MISC " is rejected, because tag names must match exactly. Plugin authors should be able to write tags in any case, with stray surrounding spaces. A truly unknown tag should still fail, but the error should name the processor and the accepted tags.

When a descriptor lists processorTags, getTags hands each string straight to ProcessorTag.valueOf. That lookup accepts only the exact constant name, so the spelling in a hand-written descriptor has to match the Java constant to the letter. With "MISC" the result holds ProcessorTag.MISC, but "misc" or "MISC " throws IllegalArgumentException, even though the intent is obvious. The exception from valueOf mentions the enum and the bad name, but not which processor declared it, which is awkward when several plugins are loaded.

I want the matching to happen where the descriptor strings become tags. Upper-casing the string before valueOf would be shorter, but it depends on a locale choice and assumes every constant is upper case, which I can only infer from CUSTOM and MISC. Comparing each constant's name with equalsIgnoreCase avoids both issues. It also leaves one natural place to throw when nothing matches, with a message carrying the raw tag, getName() and the accepted values. Silently skipping unknown tags is the other option, but it would hide a typo and file the processor under fewer tags than its author asked for.

Under the new lines "misc" and " Misc " both give ProcessorTag.MISC, and "MISC" gives what it gives today. A list with both "misc" and "MISC" yields a single entry, since the result is a set. A tag such as "msic" still raises IllegalArgumentException, so any caller catching that type keeps working; only the text differs. A blank entry matches no constant and fails the same way, and the quotes around the raw tag make stray whitespace visible. The fallback to CUSTOM and MISC for a null or empty list stays as it is.

The comment above the branch describes valueOf throwing, so it has to describe the new matching instead. A test should pin down a lower-case tag, a padded tag, an exact tag, and an unknown one whose message contains the processor name.

@@ -17,6 +17,7 @@
 import com.daltetra.dip.variables.VariablesContext;
 import com.google.common.collect.Sets;
 
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
@@ -43,16 +44,28 @@
     @Override
     public Set<ProcessorTag> getTags() {
         // Null or empty tags fall back to CUSTOM and MISC. Otherwise only the listed tags are
-        // returned, and an unknown name makes valueOf throw IllegalArgumentException.
+        // returned, and an unknown name makes parseTag throw IllegalArgumentException.
         if (loaded.desc.processorTags == null || loaded.desc.processorTags.isEmpty()) {
             return Sets.newHashSet(ProcessorTag.CUSTOM, ProcessorTag.MISC);
         } else {
             HashSet<ProcessorTag> tags = Sets.newHashSet();
             for (String tag : loaded.desc.processorTags) {
-                tags.add(ProcessorTag.valueOf(tag));
+                tags.add(parseTag(tag));
             }
             return tags;
         }
+    }
+
+    private ProcessorTag parseTag(String tag) {
+        // Descriptors are written by hand, so case and surrounding whitespace are ignored.
+        String name = tag.trim();
+        for (ProcessorTag candidate : ProcessorTag.values()) {
+            if (candidate.name().equalsIgnoreCase(name)) {
+                return candidate;
+            }
+        }
+        throw new IllegalArgumentException("Unknown tag '" + tag + "' in custom processor " + getName()
+                + ", expected one of " + Arrays.toString(ProcessorTag.values()));
     }
 
     @Override
